When the system rebuilds the favourites screen, for example after a rotation or after the process is brought back, the two pages come back as the fragments the framework restored. The activity, however, always creates a fresh pair and keeps those in its own page array. That array then points at fragments that are never shown, and each rebuild allocates them again. The screen should keep exactly one live fragment per tab, reusing restored ones. The "shoucang" launch extra should only choose the opening tab on a fresh launch, not be applied again on every rebuild.

Today `initUI` fills `fragments` with a new `MyFavoritesFragment` and a new `MyAttentionsFragment` every time `onCreate` runs. It then hands that array to `MyAdapter`, whose `getItem(i)` returns `fragments[i]`. On a first launch that is fine: the pager asks the adapter for each page, and the adapter passes back the instances it was built with.

On a rebuild the picture changes. `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before. A `FragmentPagerAdapter` probably looks each page up in the manager by its own tag first and only calls `getItem` when nothing is found. With two pages and the default offscreen limit, both pages were attached, so both are found. `getItem` is never asked, and the two instances `initUI` just created are never attached. After a rotation the activity's `fragments` array and the adapter's copy of it therefore describe objects the user is not looking at. That is wasted work on every rebuild. It is also a trap for anything that later goes through the array to reach "the favourites page", because it would reach a detached fragment with no view.

The fix rests on this screen's own job. It knows exactly which two page types it hosts and in which order, and the `titles` array already fixes that order. So on a rebuild I can walk `getSupportFragmentManager().getFragments()` and pick the restored instances by type: a `MyFavoritesFragment` goes to slot 0 and a `MyAttentionsFragment` to slot 1. Any slot still empty after that walk gets a new instance. On a fresh launch, where `savedInstanceState` is null, nothing is looked up and both slots get new instances, just as today.

I match by type rather than by position in the manager's list on purpose. That list is not ordered by page, and it can hold fragments this screen does not own, for example helper fragments that image libraries attach. An instanceof check ignores those. It does assume the two page classes are unrelated types. That is probably so, but it still has to be checked: if one extended the other, the first branch would also swallow the second type. I also take only the first match per slot, so a stray second instance cannot overwrite the one already chosen.

I rejected rebuilding the pager's tag names to call `findFragmentByTag`. That format belongs to the adapter implementation, not to this screen, and depending on it would couple the activity to a library detail. I also rejected turning `getItem` into a factory and dropping the array. `MyAdapter` and its constructor taking a `Fragment[]` are package-visible, and code in the same package may build it. Keeping the array and the constructor shape avoids that risk, and `destoryFragments` stays as it is.

Creating a page moves into a small helper keyed by position. The helper is used only for slots that were not restored, and it throws for a position that has no page. The array is sized from `titles.length`, so titles and fragments share one length. The comment on `titles` says they must line up with the array built in `initUI`. After this change the array is built in the new helper, so that comment and the class header both need to be updated to say so.

The second part concerns the "shoucang" extra. Today `initUI` reads it on every run and calls `viewPager.setCurrentItem(1)` whenever it is non-empty. The extra describes where the screen should open, and the intent survives rotation. So on a rebuild the activity asks for page 1 again even if the user has since moved to page 0. The pager probably restores its own saved page afterwards, which would hide this, but the request is still wrong in spirit and depends on restore order. I guard the extra with `savedInstanceState == null`, so it is honoured only on a fresh launch. The `tabLayout.setCurrentTab(1)` then `setCurrentTab(0)` pair stays untouched, because it still leaves tab 0 selected before the extra is considered.

`initUI` now needs the saved state, so `onCreate` passes `savedInstanceState` through and the signature gains that parameter. `initUI` is private, so nothing outside the class is affected. The helper needs `java.util.List` for the manager's fragment list. That is the only new import.

Two examples make the difference concrete. Take a fresh launch from the user centre, which starts this activity with "shoucang" set to "guanzhu". Before and after, the array holds two new instances and the pager opens on page 1; nothing changes there. Now take the same screen, with the user swiped back to page 0, rotated once. Before, `initUI` allocates two more fragments that are never attached, the array points at them, and `setCurrentItem(1)` is requested again. After, the array holds the two restored instances, the ones whose views are on screen, and no page switch is requested from the extra.

The edge cases are few. If the manager restored only one of the pages, that slot is reused and the other gets a new instance. `getItem` will then hand that new instance to the pager the first time it is needed, which is exactly the intended use. If nothing was restored even though a saved bundle exists, both slots are filled fresh, which matches today's behaviour. A restored fragment is only ever returned from `getItem` when the pager failed to find it by tag. That should not happen, because it was found through the same manager, so there is no realistic path to adding an already added fragment.

A test should recreate the activity through its lifecycle controller with state saved. It should then assert that each entry the adapter returns is added to the support fragment manager and is the same object the manager holds for that page type. A second case should launch with "shoucang" set, select page 0, recreate, and check that page 0 is still current. The existing path from the user centre, opening the screen via the "收藏" entry, should still land on the attentions page, because on a fresh launch the extra behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager with a SlidingTabLayout: MyFavoritesFragment first and
  * MyAttentionsFragment second. onCreate tints the status bar, ignoring any failure, sets the
- * layout and then calls initUI, which builds the fragments, adapter and tabs. A non-empty
- * "shoucang" intent extra opens the second tab.
+ * layout and then calls initUI, which builds the fragments, adapter and tabs. After the screen is
+ * recreated, the fragments restored by the FragmentManager are reused instead of new copies. On a
+ * fresh launch a non-empty "shoucang" intent extra opens the second tab.
  */
 package com.stone.usercenter;
 
@@ -22,10 +23,12 @@
 import com.scb.scb126.R;
 import com.stone.urtils.SystemStatusManager;
 
+import java.util.List;
+
 public class MyFavoritesActivity extends FragmentActivity{
   private Fragment[] fragments;
   /**
-   * Tab titles by position; they must line up with the fragments array built in initUI.
+   * Tab titles by position; they must line up with the fragments array built in buildFragments.
    */
   private String[] titles = {"我的收藏","我的关注"};
   private ViewPager viewPager;
@@ -38,7 +41,7 @@
         } catch (Exception e) {
         }
         setContentView(R.layout.activity_myfavorites);
-        initUI();
+        initUI(savedInstanceState);
     }
 
   private void setTranslucentStatus() {
@@ -50,7 +53,7 @@
             tintManager.setStatusBarTintResource(R.color.top_bar);
         }
     }
- private void initUI() {
+ private void initUI(Bundle savedInstanceState) {
         View iv_left = findViewById(R.id.iv_left);
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -59,21 +62,60 @@
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablelayout);
-        fragments = new Fragment[2];
-        fragments[0] = new MyFavoritesFragment();
-        fragments[1] = new MyAttentionsFragment();
+        // After recreation the pager re-attaches the fragments the FragmentManager restored,
+        // so the array is filled from those instead of building copies that are never shown.
+        fragments = buildFragments(savedInstanceState);
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myAdapter);
         tabLayout.setViewPager(viewPager);
         // These two calls leave tab 0 selected; the intent check below may then move to tab 1.
         tabLayout.setCurrentTab(1);
         tabLayout.setCurrentTab(0);
-        String shoucang=this.getIntent().getStringExtra("shoucang");
-        // Any non-empty "shoucang" value switches to the attentions page.
-        if(!TextUtils.isEmpty(shoucang)){
-            viewPager.setCurrentItem(1);
+        // Any non-empty "shoucang" value switches to the attentions page on a fresh launch;
+        // when the screen is rebuilt the pager brings back the page the user was on.
+        if(savedInstanceState == null){
+            String shoucang=this.getIntent().getStringExtra("shoucang");
+            if(!TextUtils.isEmpty(shoucang)){
+                viewPager.setCurrentItem(1);
+            }
         }
 
+    }
+
+    /**
+     * Builds the page fragments in the same order as titles. On a fresh launch new instances are
+     * created; after recreation the instances the FragmentManager restored are reused by type,
+     * and only pages that were not restored get a new instance.
+     */
+    private Fragment[] buildFragments(Bundle savedInstanceState) {
+        Fragment[] result = new Fragment[titles.length];
+        if (savedInstanceState != null) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MyFavoritesFragment && result[0] == null) {
+                    result[0] = fragment;
+                } else if (fragment instanceof MyAttentionsFragment && result[1] == null) {
+                    result[1] = fragment;
+                }
+            }
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                result[i] = createFragment(i);
+            }
+        }
+        return result;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MyFavoritesFragment();
+            case 1:
+                return new MyAttentionsFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
     }
     /**
      * Returns fragments from the array it was given, and takes titles from the outer titles array
